Importing a managed or noman configuration only partly applies to the Config it is meant for. Any setting the JSON leaves out is taken from whichever Config is active at that moment, not from the target Config's own stored values. So a small managed update received while the device runs standalone silently copies the standalone orientation, timeouts, player flag and even configVer into the managed Config. Imports should start from the target Config's stored settings, or its defaults where nothing is stored. Settings that are not mentioned should stay as that Config had them. The active Config, its values and the player notification should behave as they do today.

Today the two public import entry points, importManagedConfig and importNomanConfig, both follow the same sequence. They record the download version and keep the current useExoPlayer flag. They call importConfig, which overwrites only the fields whose keys are present and not null in the JSON. On success they call saveConfig with the target Config, which writes every setting field under that Config's prefix. Finally they restore the flag and call applyConfig(null) to reload the active Config's values.

The fields importConfig writes into are the active Config's in-memory values. importConfig's own comment says so: the fields written are the active Config's in-memory ones. saveConfig(Config.MANAGED_MAN) then writes all of them, not only the ones the JSON touched. So a partial document turns into a full overwrite of the target Config. Every omitted key gets the active Config's value. That includes configVer, which importConfig never sets. saveConfig still writes it, so the active Config's configVer lands under the target prefix.

Here is a concrete case. STANDALONE is active, with pin "1111" and screenRotation 90 stored under its prefix. MANAGED_MAN has pin "2222" and screenRotation 0 stored under its prefix. An import of {"pin":"1234"} for MANAGED_MAN leaves the fields at pin "1234" and screenRotation 90. It saves both under MANAGED_MAN and then reloads STANDALONE. MANAGED_MAN now holds rotation 90, a value nobody sent for it. With the fix, the fields first take MANAGED_MAN's stored values, pin "2222" and rotation 0. The JSON then changes pin to "1234", and the save leaves MANAGED_MAN at pin "1234" and rotation 0. In both cases getPin afterwards still returns "1111", because the active Config is reloaded.

The cure is to load the target Config's settings into the fields before the JSON is mapped. The code almost offers a way already: applyConfig takes an optional Config and uses it as the prefix for the duration of the call. Calling applyConfig(Config.MANAGED_MAN) first looks tempting, but it does two things the import must not do. First, it re-reads all the global "!" keys. That would overwrite managedManDlVer or managedNomanDlVer with the stored value right after the import has set it. Second, it compares the freshly read useExoPlayer with the field and sends the updatePlayerActivity broadcast when they differ. A temporary load of a Config the player is not using must not tell the player anything.

So I am splitting applyConfig. The per-Config part moves into a private loadSettings(Config config). It takes the prefix from its argument, reads every setting field with the usual fallback to Config's default for that Config, writes useExoPlayer straight into the field, and puts the previous prefix back before returning. It touches no "!" key and sends no broadcast. applyConfig keeps the global reads, remembers the current useExoPlayer, calls loadSettings with the prefix in force, and then broadcasts if the flag changed. So the constructor, setConfig, reset and the import reloads see exactly the behaviour they see now.

Where the reads already sit helps. They follow the global reads directly, so the broadcast and the restore of the prefix move up into applyConfig. The old tail, where _useExoPlayer was read into a local and compared, becomes a plain read into the field followed by the restore in loadSettings. loadSettings is not synchronized itself. Every caller, applyConfig and the imports, already holds the instance lock.

The two import methods differ only in the target Config, the version fields and the log text. Rather than adding the pre-load to both, I am moving the shared sequence into one private helper that takes the target Config. It keeps the flag, calls loadSettings(config), runs importConfig, and on success sets the matching ConfigVer field and calls saveConfig(config). It then restores the flag and calls applyConfig(null). The public methods keep their signatures. They still set their own DlVer field before anything else and still log the same texts: "Managed config ver." / "Error importing man config ver." and "Noman config ver." / "Error importing noman config ver.". The helper picks the version field with Config.MANAGED_MAN.equals(config) and otherwise sets managedNomanConfigVer. Only these two callers exist, so that branch is exhaustive.

The useExoPlayer handling needs care. The helper keeps the flag before loadSettings, because loadSettings now overwrites it with the target's stored flag. Suppose the active flag is false and MANAGED_MAN has true stored. After the pre-load the field is true, importConfig may change it, and the save writes the result under MANAGED_MAN. Then the kept false is restored, and applyConfig(null) reads false for the active Config again, so no broadcast goes out. If the target is the active Config and the JSON flips the flag, the restore puts the old value back and the reload reads the new one, so the player is told, as today.

The failure path keeps its shape. If the JSON does not parse, or a value has the wrong type partway through, importConfig returns false with some fields changed. Nothing is saved, and applyConfig(null) replaces every setting field with the active Config's values. That reload also re-reads the global version keys, so the in-memory DlVer set by the public method is dropped on failure just as it is now. The difference is that the half-applied fields now started from the target's values. That is irrelevant, since they are discarded.

Nothing about stored data changes. The key names, the prefixes, the "ALL_JSON" entry that importConfig writes under the target's marker and the version keys all stay as they are. importConfig still ignores its configVer argument. What changes is which values end up under the target prefix for keys the JSON omits. They now come from the target's own stored entries or from Config's defaults for that Config, not from the active Config. The same goes for configVer: the target keeps its own. When the target is the active Config, the pre-load reads the same stored values or defaults the fields already hold, so that case behaves as before.

Several comments become false and need mending. The class comment has to say that imports first load the target's values. The field comment that credits applyConfig with filling the setting fields now points at loadSettings and its two users. importConfig's comment can no longer say the fields are the active Config's in-memory ones. The getter comment about the lock should describe the window in which the fields hold the target Config's values. All of this still happens under the lock, so readers through the synchronized getters never observe it.

Tests should pin down a few cases. With STANDALONE active and distinct stored values under STANDALONE and MANAGED_MAN, an import of {"pin":"1234"} for MANAGED_MAN must leave MANAGED_MAN's other keys and its configVer unchanged, while getPin keeps returning the standalone pin. A MANAGED_MAN with nothing stored must end up with Config's MANAGED_MAN defaults for unmentioned keys. An import whose target holds a different useExoPlayer than the active Config must send no updatePlayerActivity broadcast. An import for the active Config that flips the flag must still send one. A failed parse must leave the version keys and the target's prefix untouched. The same checks apply to MANAGED_NOMAN.

No caller outside this class is affected. MediaPlayerActivity and the services read through the getters and isUseExoPlayer, and those still return the active Config's values after every import, as before.

@@ -4,9 +4,10 @@
  * others are prefixed with the active Config's string, so each Config has its own copy.
  * applyConfig loads every field from preferences, falling back to Config's per-mode defaults, and
  * saveConfig writes the fields back; either can borrow another Config's prefix for one call.
- * Managed and noman imports map a JSON object onto the fields, save them under the target Config,
- * then reload the active one, so after an import the in-memory values are the active Config's
- * again. As a Listener it takes campaign reports that pick the active Config from a manager count
+ * Managed and noman imports first load the target Config's stored values into the fields, map a
+ * JSON object onto them, save them under the target Config, then reload the active one, so keys
+ * missing from the JSON keep the target Config's values and after an import the in-memory values
+ * are the active Config's again. As a Listener it takes campaign reports that pick the active Config from a manager count
  * and update location identity, and a reload that changes the useExoPlayer flag sends the player a
  * local broadcast.
  */
@@ -58,8 +59,10 @@
     private String pin, syncApiSrv, assignmentId, locationName, locationKey;
     private String scid;
     /**
-     * These setting fields get nothing from setDefaults; applyConfig gives them the value stored
-     * under the active prefix or, when none is stored, Config's default for that Config.
+     * These setting fields get nothing from setDefaults; loadSettings gives them the value stored
+     * under a Config's prefix or, when none is stored, Config's default for that Config.
+     * applyConfig uses it for the active Config, and the managed and noman imports use it for
+     * their target Config before mapping the JSON.
      */
     private int screenOrientation, unlockType, emailFreq, autoStartDelay, screenRotation, scheduleInterval, configVer, hideNavBar, idleTimeout;
     private int introInterval, locationId, remoteDsId;
@@ -200,7 +203,34 @@
         this.locationKey = getString("!LOCATION_KEY", "");
         this.locationId = getInt("!LOCATION_ID", -1);
         this.remoteDsId = getInt("!REMOTEDS_ID", -1);
-        // From here each key is prefixed: with currentConfig MANAGED_MAN, "pin" is read from
+        // The old flag is kept so it can be compared with the one loadSettings reads; only a
+        // difference broadcasts updatePlayerActivity, and a failure to broadcast is logged as a
+        // warning without stopping the load.
+        boolean _useExoPlayer = this.useExoPlayer;
+        loadSettings(this.currentConfig);
+        if (useExoPlayer != _useExoPlayer) {
+            try {
+                Intent intent = new Intent("BROADCAST_PLAYER");
+                intent.putExtra("message", "updatePlayerActivity");
+                LocalBroadcastManager.getInstance(TheApp.getContext()).sendBroadcast(intent);
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
+        // Restoring here lets a call with a temporary Config load that Config's values into the
+        // fields while the active prefix stays unchanged for later reads and writes.
+        this.currentConfig = oldConfig;
+    }
+
+    /**
+     * Load the per-Config setting fields from shared prefs under the given Config's prefix, falling back to that Config's defaults; no player broadcast is sent
+     */
+    private void loadSettings(Config config) {
+        // The caller's prefix is restored at the end, so a load for another Config leaves the
+        // active prefix as it was. Global "!" keys are not read here.
+        Config oldConfig = this.currentConfig;
+        this.currentConfig = config;
+        // Each key is prefixed: with currentConfig MANAGED_MAN, "pin" is read from
         // MANAGED_MAN's string followed by "pin", and when that entry is absent the MANAGED_MAN
         // default from Config.getStringSetting is used.
         this.screenOrientation = getInt("screenOrientation", Config.getIntSetting("screenOrientation", this.currentConfig));
@@ -228,22 +258,9 @@
         this.idleTimeout = getInt("idleTimeout", Config.getIntSetting("idleTimeout", this.currentConfig));
         this.midnightReboot = getBoolean("midnightReboot", Config.getBooleanSetting("midnightReboot", this.currentConfig));
         this.introInterval = getInt("introInterval", Config.getIntSetting("introInterval", this.currentConfig));
-        // Read into a local so it can be compared with the old field before overwriting; only a
-        // difference broadcasts updatePlayerActivity, and a failure to broadcast is logged as a
-        // warning without stopping the load.
-        boolean _useExoPlayer = getBoolean("useExoPlayer", Config.getBooleanSetting("useExoPlayer", this.currentConfig));
-        if (useExoPlayer != _useExoPlayer) {
-            try {
-                Intent intent = new Intent("BROADCAST_PLAYER");
-                intent.putExtra("message", "updatePlayerActivity");
-                LocalBroadcastManager.getInstance(TheApp.getContext()).sendBroadcast(intent);
-            } catch (Exception e) {
-                Timber.w(e);
-            }
-        }
-        useExoPlayer = _useExoPlayer;
-        // Restoring here lets a call with a temporary Config load that Config's values into the
-        // fields while the active prefix stays unchanged for later reads and writes.
+        // Written straight into the field; applyConfig compares it with the value it kept, and
+        // the imports restore their kept value themselves.
+        this.useExoPlayer = getBoolean("useExoPlayer", Config.getBooleanSetting("useExoPlayer", this.currentConfig));
         this.currentConfig = oldConfig;
     }
 
@@ -275,10 +292,11 @@
     private boolean importConfig(Config config, int configVer, String json) {
         try {
             // Each key overwrites its field only when present and not null, so {"pin":"1234"}
-            // changes pin alone and keeps every other current value. The fields written are the
-            // active Config's in-memory ones; the callers save them under the target prefix and
-            // then reload to put the active values back. A wrongly typed value throws partway,
-            // returning false with the earlier fields already changed.
+            // changes pin alone and keeps every other value. The callers have loaded the target
+            // Config's stored values or defaults into the fields beforehand, so those are the
+            // values kept; they save the result under the target prefix and then reload to put
+            // the active values back. A wrongly typed value throws partway, returning false with
+            // the earlier fields already changed.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("screenOrientation") && !jsonObject.isNull("screenOrientation"))
                 this.screenOrientation = jsonObject.getInt("screenOrientation");
@@ -577,8 +595,8 @@
      * Get screen rotation
      */
     public final synchronized int getScreenRotation() {
-        // The getters share the lock with applyConfig and the imports, so a reader never sees a
-        // value between an import's overwrite and its reload.
+        // The getters share the lock with applyConfig and the imports, so a reader never sees the
+        // target Config's values that an import loads and overwrites before its reload.
         return this.screenRotation;
     }
 
@@ -626,22 +644,7 @@
         // The download version is set before parsing; on success saveConfig(MANAGED_MAN) writes it
         // together with the config version.
         this.managedManDlVer = configVer;
-        // Kept so that the value applyConfig compares against is the pre-import flag, not the one
-        // importConfig may have just written.
-        boolean exoPlayer = this.useExoPlayer;
-        boolean success = importConfig(Config.MANAGED_MAN, configVer, json);
-        // Only a successful parse is saved; saveConfig with MANAGED_MAN writes the imported
-        // setting fields under that prefix, plus the shared "!" keys.
-        if (success) {
-            // if successfully parsed the data...
-            this.managedManConfigVer = configVer;
-            // store permanently
-            saveConfig(Config.MANAGED_MAN);
-        }
-        // the player is told in applyConfig when the reload changes the active flag
-        this.useExoPlayer = exoPlayer;
-        // reload values for the current Config
-        applyConfig(null);
+        boolean success = importModeConfig(Config.MANAGED_MAN, configVer, json);
         // By now the fields hold the active Config's values again: while STANDALONE is active, an
         // imported pin goes only to MANAGED_MAN's keys, and getPin still returns the standalone
         // pin.
@@ -656,20 +659,37 @@
     public synchronized boolean importNomanConfig(int configVer, String json) {
         // Same sequence as importManagedConfig, using the MANAGED_NOMAN prefix and version fields.
         this.managedNomanDlVer = configVer;
+        boolean success = importModeConfig(Config.MANAGED_NOMAN, configVer, json);
+        if (success) Timber.d("Noman config ver." + configVer + " imported OK.");
+        else Timber.d("Error importing noman config ver." + configVer + ".");
+        return success;
+    }
+
+    /**
+     * Import a managed or noman config from JSON string on top of that Config's stored settings
+     */
+    private boolean importModeConfig(Config config, int configVer, String json) {
+        // Kept so that the value applyConfig compares against is the pre-import flag, not the one
+        // loadSettings or importConfig may have just written.
         boolean exoPlayer = this.useExoPlayer;
-        boolean success = importConfig(Config.MANAGED_NOMAN, configVer, json);
+        // Start from the target Config's own stored values, or its defaults where nothing is
+        // stored, so that keys missing from the JSON keep what that Config had instead of taking
+        // the active Config's values. This temporary load sends no broadcast.
+        loadSettings(config);
+        boolean success = importConfig(config, configVer, json);
+        // Only a successful parse is saved; saveConfig with the target Config writes the merged
+        // setting fields under that prefix, plus the shared "!" keys.
         if (success) {
             // if successfully parsed the data...
-            this.managedNomanConfigVer = configVer;
+            if (Config.MANAGED_MAN.equals(config)) this.managedManConfigVer = configVer;
+            else this.managedNomanConfigVer = configVer;
             // store permanently
-            saveConfig(Config.MANAGED_NOMAN);
+            saveConfig(config);
         }
         // the player is told in applyConfig when the reload changes the active flag
         this.useExoPlayer = exoPlayer;
         // reload values for the current Config
         applyConfig(null);
-        if (success) Timber.d("Noman config ver." + configVer + " imported OK.");
-        else Timber.d("Error importing noman config ver." + configVer + ".");
         return success;
     }
 
